When the app-details menu entry is clicked for an item kind it does not recognise, nothing happens and nothing is logged, so the dropped click cannot be traced. When the details screen fails to open, the log uses a misleading "Utilities" tag and does not say which component or user was involved. Both cases should leave a clear trace in logcat, and the user-visible behaviour should not change.

The app-details listener in SystemShortcutsItem.AppInfo gets a ComponentName from one of four item kinds: the model AppInfo, ShortcutInfo, SystemShortcutsItem or AppWidgetInfo. It then calls showAppDetailsForProfile. Two paths in that flow leave poor diagnostics. If the item matches none of the four kinds, or is null, componentName stays null. The whole if block is then skipped, so the click does nothing and produces no toast and no log line. If the launch throws SecurityException or ActivityNotFoundException, the code logs "Unable to launch settings" under the tag "Utilities". That tag is wrong for this class, and the message leaves out which component and which user profile failed. With several profiles and many apps, that message does not help much.

I want one tag constant, TAG = "SystemShortcutsItem", for the class. It is 19 characters, which is within the logcat tag length limit, and both logging sites will use it. The existing error log keeps its level and its exception argument. Its message will now name the component and itemInfo.user. The silent case gets an else branch that logs a warning with the runtime class name of the item, or "null" when there is no item. I am not adding a toast to that branch. That would change what the user sees, and the aim is only to make the behaviour traceable. I am also not guarding the cast to Launcher, because that would change behaviour rather than diagnose it.

On edge cases: a null itemInfo fails every instanceof check, so componentName stays null and the new warning runs. That is why the class-name expression checks for null before calling getClass(). itemInfo.user is only read inside the non-null branch, as it is today, so the new error message adds no new dereference of a possibly null item. The comment above the component lookup currently says the click "does nothing and shows no message". That would become half false, so I will reword it to say that the user sees nothing but a warning is logged. Nothing in ShortcutsDataProvider or the Launcher depends on these log strings, since callers only build the items and read the list.

Two examples. Suppose the menu is opened on a folder item that is none of the four kinds. Today the click is silent. Afterwards logcat shows a warning tagged SystemShortcutsItem that says there is no component to show app details for, followed by the folder's class name. Now suppose the details activity for ComponentName{com.example/.Main} is missing. Today the log reads "Utilities: Unable to launch settings". Afterwards it reads "SystemShortcutsItem: Unable to launch app details for ComponentInfo{com.example/com.example.Main} (user UserHandle{0})". In both cases the toast stays the same.

A test could capture logcat output, or shadow Log under Robolectric, and check two things. First, that an unrecognised item kind produces exactly one warning and no toast. Second, that a thrown ActivityNotFoundException still shows the activity_not_found toast and logs an error that includes the component.

@@ -27,6 +27,11 @@
 
 // 系统快捷方式：应用信息与卸载应用
 public abstract class SystemShortcutsItem extends BaseMenuItem {
+
+    /**
+     * Log tag shared by the system shortcut listeners.
+     */
+    private static final String TAG = "SystemShortcutsItem";
 
     /**
      * Copied from the app's AppInfo. The app-details listener falls back to this field when the
@@ -82,7 +87,8 @@
                 Rect sourceBounds = launcher.getViewBounds(view);
                 Bundle startActivityOptions = launcher.getActivityLaunchOptions(view);
                 // The component comes from whichever of four item kinds matches. Any other kind
-                // leaves it null, and the click then does nothing and shows no message.
+                // leaves it null; the click then shows no message to the user, but a warning
+                // naming the item kind is logged so the dropped click can be traced.
                 ComponentName componentName = null;
                 if (itemInfo instanceof com.quanero.android.launcher.workspace.model.object.AppInfo) {
                     componentName = ((com.quanero.android.launcher.workspace.model.object.AppInfo) itemInfo).componentName;
@@ -103,8 +109,12 @@
                         // shown as a short toast and logged, and other exceptions propagate.
                         Toast.makeText(launcher, R.string.activity_not_found, Toast.LENGTH_SHORT)
                                 .show();
-                        Log.e("Utilities", "Unable to launch settings", e);
+                        Log.e(TAG, "Unable to launch app details for " + componentName
+                                + " (user " + itemInfo.user + ")", e);
                     }
+                } else {
+                    Log.w(TAG, "No component to show app details for, item kind "
+                            + (itemInfo == null ? "null" : itemInfo.getClass().getName()));
                 }
             };
         }
